The WeChat button helper in the sign-in test reports a running total of every broadcast so far, not what the current click sent. Each later assertion therefore depends on what came before it. The helper should report only its own click's broadcasts, while the test still checks that exactly one request was sent overall.

Today `weixinAnswered` clicks `iv_weixin`, idles the main looper, presses the chosen dialog button and returns `shadowOf(app).getBroadcastIntents().size()`. The field comment on `app` explains why this is a running total: Robolectric never clears that list within a test. In the button test this means `weixinAnswered(R.id.tv_cancel)` followed by `weixinAnswered(R.id.tv_sure)` gives 0 and then 1 only because nothing was sent earlier. A comment has to explain that the totals are cumulative. Any further press added to the test would have its expected value shifted by every press before it, so one press's answer is never checked on its own.

I want the helper to answer the question its name asks: how many broadcasts this answer caused. It will read the list size before the click and subtract it from the size afterwards. That is simpler than clearing Robolectric's recorded broadcasts, which would discard history the test later reads with `get(0)`. It is also simpler than returning the intents themselves, which would push size handling into every call site.

A pure difference loses one guarantee, though. The cumulative 0 from the first press also proved that nothing had been broadcast before it, for example during `setUp`. So that no check is loosened, the test will also assert that the total list size is exactly 1 after the agreeing press. That keeps `get(0)` meaningful as the request this press sent. The expected values of the three existing calls stay 0, 0 and 1. Under the new lines a hypothetical third agreeing press would return 1 rather than 2, which is the per-call behaviour the test wants.

I also have to mend the three comments that describe the running total. One is the javadoc on `app`, another the javadoc on `weixinAnswered`. The third is the "totals are cumulative" comment in the test, which becomes a statement that declining sends nothing and agreeing sends one request. Nothing outside this test class calls the helper, so changing what it returns affects no one else.

@@ -59,7 +59,7 @@
 public class WXEntryActivityTest {
     /**
      * Robolectric records every broadcast on this application and never clears the list within a
-     * test, so weixinAnswered reports a running total.
+     * test, so weixinAnswered subtracts the count it finds before its own click.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
@@ -93,16 +93,16 @@
     }
 
     /**
-     * The return value is cumulative: it counts all broadcasts so far, not just those caused by
-     * this call.
+     * The return value counts only the broadcasts caused by this call, not those sent before it.
      */
     private int weixinAnswered(int button) {
+        int before = shadowOf(app).getBroadcastIntents().size();
         login.findViewById(R.id.iv_weixin).performClick();
         ShadowLooper.idleMainLooper(); // lets ButterKnife take clicks again
         // The click opens the agreement dialog, and button chooses its answer: tv_sure agrees,
         // tv_cancel declines.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        return shadowOf(app).getBroadcastIntents().size();
+        return shadowOf(app).getBroadcastIntents().size() - before;
     }
 
     /** Whether WXEntryActivity closed itself after handing on the response. */
@@ -148,9 +148,10 @@
         // Registering the package with the shadow package manager makes WeChat count as installed.
         shadowOf(app.getPackageManager()).installPackage(weChat);
         assertEquals(0, weixinAnswered(R.id.tv_cancel));
-        // The totals are cumulative: cancel leaves the count at 0, then agree raises it from 0 to
-        // 1.
+        // Declining sends nothing, agreeing sends exactly one request, and nothing else was sent
+        // before it.
         assertEquals(1, weixinAnswered(R.id.tv_sure));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(WXAPIFactory.ACTION_SEND_REQ, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
